When the gallery reports that an item was picked or unpicked while the page has no callback set, that choice is dropped for good. A callback set afterwards never learns of it, so its selection can disagree with what the user tapped. Such choices should be kept and reach the callback in the order they were made, ahead of any later gallery event. The page should also be able to have them handed over as soon as it sets a callback. Folder choices made without a callback stay ignored, and with a callback set everything arrives immediately, as it does today.

The wrapper stands between the gallery view and the page's callback field, and it reads that field on every call. For onItemSelected the present code checks host.callback and forwards to onMediaSelected only when it is set; otherwise the method simply returns. onItemDeselected does the same with onMediaUnselected, and also requires a non-null media. The header comment says as much: events are ignored while the field is null. For a query a default answer is reasonable, because the view can ask again. A selection event is reported once, so ignoring it loses it.

The consequence is a disagreement that nothing here repairs. A missed deselection is the worse case: a callback that already counts the item as chosen goes on counting it, although the user has unpicked it. Whether the view reports many selections while the callback is missing depends on how it uses the default answers, which I still have to check. Deselections are probably less restricted by those answers. In either case the wrapper should not be the place where a reported choice disappears.

I want one path for both kinds of event. Each one becomes a small record of whether it is a selection, its position and its media, and it joins a queue. Then the queue is drained for as long as host.callback is non-null. With a callback set and nothing waiting, the record goes in and comes straight out again within the same call, so the callback gets the same method with the same arguments as now, synchronously. With no callback the record stays queued. That is simpler than separate branches for forwarding and holding, and it makes it impossible for a new event to overtake an older one.

Take a page whose callback is null while the view reports onItemSelected(3, a), onItemSelected(5, b) and onItemDeselected(3, a). The callback is then set and the view reports onItemSelected(7, c). Under the present lines the callback receives only onMediaSelected(7, c), and b is lost. Under the new lines it receives onMediaSelected(3, a), onMediaSelected(5, b), onMediaUnselected(3, a) and onMediaSelected(7, c), in that order. If the callback is set from the start, both versions make the same four calls at the same moments.

I considered collapsing the queue so that selecting and then deselecting the same media cancels out. That is only right if I know what the callback believed beforehand, and the wrapper doesn't know that. Deselecting and reselecting an item that was already chosen may also change its place in the selection order. Replaying everything in order is always faithful, and the queue grows only with the choices reported during the gap, so its size is not a concern.

The harder question is when to deliver. Draining inside the query methods would be the most automatic choice, but a query may well be asked while the view is laying out its items, and firing selection events from there could make the page refresh the view at a bad moment. So queries keep their behaviour and delivery happens in two places: before any later event, and through a public method, deliverHeldSelections, which the page can call right after setting its callback. The page has to adopt that call for immediate delivery. Until it does, held choices wait for the next gallery event, and counts asked of the callback in between do not include them.

Folder choices are different, and I leave them ignored without a callback. onFolderSelected passes host.mediaList together with a position, and that list may have changed by the time a late replay happens, so the position could point at another item. The event probably also leads to some navigation, which would be surprising after a delay. With a callback set, though, the folder event must first let the held selections through, so that the page acts on a current selection.

Re-entrancy needs care, since a callback may clear the field or cause another gallery event while it is being called. The loop therefore checks host.callback again before each record and removes the record before forwarding it. If the field becomes null halfway, the rest stays queued; a nested event joins the end and is delivered after the older ones, and nothing is sent twice. A null media on deselection is still skipped, and now it is not held either, while a null media on selection is passed along as before. ArrayDeque refuses null elements, but only the records go into it. It is not thread-safe, which should be fine because these calls are probably all made on the main thread.

A test should pin down the sequence above, the direct call to deliverHeldSelections with and without a callback, and that a second call delivers nothing more. It should also cover a folder choice without a callback staying unsent even after one is set, a folder choice with a callback arriving after the held selections, and a callback that clears the field during delivery leaving the remaining records for the next one. Held choices go to whichever callback is set next, even if it is not the one that was there before. That fits a wrapper that belongs to the page and not to a particular callback, and the comments should say what is held and what is not.

@@ -2,7 +2,9 @@
  * Passes every gallery view callback through to the page fragment's callback field, which is read
  * on each call rather than stored. Queries answer with defaults when that field is null: false for
  * validity and selection, -1 for the index, Long.MAX_VALUE and 0 for the duration bounds, 0 for
- * both counts and an empty template id. Events are then ignored.
+ * both counts and an empty template id. Selections and deselections that arrive while it is null
+ * are held and reach the next callback in order, before any later event or when the page calls
+ * deliverHeldSelections. Folder choices are ignored while it is null.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -10,8 +12,26 @@
 import com.dalveren.sz.mediasdk.media.SSZLocalMediaFolder;
 import com.dalveren.sz.mediasdk.ui.view.gallery.MediaPickGalleryView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GalleryCallbackWrapper implements MediaPickGalleryView.Callback {
     public final GalleryPageFragment host;
+
+    // Selections and deselections the page's callback has not received yet, oldest first.
+    private final Queue<SelectionChange> heldChanges = new ArrayDeque<>();
+
+    private static class SelectionChange {
+        final boolean selected;
+        final int position;
+        final SSZLocalMedia media;
+
+        SelectionChange(boolean selected, int position, SSZLocalMedia media) {
+            this.selected = selected;
+            this.position = position;
+            this.media = media;
+        }
+    }
 
     public GalleryCallbackWrapper(GalleryPageFragment page) {
         this.host = page;
@@ -36,14 +56,16 @@
 
     @Override
     public void onItemSelected(int position, SSZLocalMedia media) {
-        if (host.callback != null) {
-            host.callback.onMediaSelected(position, media);
-        }
+        heldChanges.add(new SelectionChange(true, position, media));
+        deliverHeldSelections();
     }
 
     @Override
     public void onFolderSelected(int position, SSZLocalMedia media, SSZLocalMediaFolder folder) {
-        // Forwarded only when the page's callback is set.
+        // Held selections go first, so the page acts on a current selection.
+        deliverHeldSelections();
+        // Forwarded only when the page's callback is set. It is never held, because the position
+        // refers to a mediaList that may have changed by the time of a later delivery.
         if (host.callback != null) {
             // The page callback takes the folder first and also gets the page's mediaList
             // alongside the position and media.
@@ -53,9 +75,27 @@
 
     @Override
     public void onItemDeselected(int position, SSZLocalMedia media) {
-        // Deselection is skipped for a null media even when a callback exists.
-        if (media != null && host.callback != null) {
-            host.callback.onMediaUnselected(position, media);
+        // Deselection of a null media is skipped: it is neither forwarded nor held.
+        if (media != null) {
+            heldChanges.add(new SelectionChange(false, position, media));
+            deliverHeldSelections();
+        }
+    }
+
+    /**
+     * Passes the held selections and deselections to the page's callback, oldest first. The page
+     * can call this right after setting its callback. Without a callback they stay held.
+     */
+    public void deliverHeldSelections() {
+        // The callback may clear the field or cause further events, so both conditions are checked
+        // before each change, and a change is removed before it is forwarded.
+        while (host.callback != null && !heldChanges.isEmpty()) {
+            SelectionChange change = heldChanges.remove();
+            if (change.selected) {
+                host.callback.onMediaSelected(change.position, change.media);
+            } else {
+                host.callback.onMediaUnselected(change.position, change.media);
+            }
         }
     }
 
